The upcoming-events card always covers the whole week ahead and shows at most five entries per list. In a busy market, the first day or two can fill a list, so later days are never reachable. Let the screen narrow economic events, earnings and dividends to one chosen day, kept across market changes. The whole week stays the default, and IPOs stay as they are.

Each upcoming-events list goes through upcomingEvents, which loads the picked market's events and keeps the first five with take(5). The economics, earnings and dividends loaders all use the fixed range from weekFrom to weekTo, where weekTo is six days after today, and they sort by time or date before that cut. The earliest entries therefore always win. Nothing in these lines lets the screen ask for a later part of the week, so a crowded first day hides everything behind it.

Raising the limit of five would only move the problem and make the card longer. Filtering the finished lists in the UI would not help either, because the later events are already gone by then. The day has to reach the query, before take(5). I therefore add eventsDay, a MutableStateFlow<LocalDate?> that starts as null, and a helper, datedEvents, that combines filterFlow with it and hands the loader a range of ISO date strings. A null day gives weekFrom..weekTo, and a chosen day gives a range whose two ends are that same day.

Suppose today is 2024-05-06, and the market has six economic events on that date and two on 2024-05-08. At present talneVoState holds five events, all from 2024-05-06, and the two later ones never appear. With eventsDay left at null the result is the same five. With eventsDay set to 2024-05-08, the range is "2024-05-08".."2024-05-08" and the list holds exactly the two events of that day. For earnings and dividends, the same choice passes "2024-05-08" as both the from and the to argument. I expect the calendar source to treat both bounds as inclusive, but that still has to be checked.

An event without a releaseTime still becomes an empty string, which lies outside a one-day range just as it lies outside the week. If no market is picked, the value stays null whatever the day is. Changing the market does not touch eventsDay, so the user can compare the same day across markets. analystsState stays on upcomingEvents: it is meant to show IPOs still to come, and a day change should not reload it. The comment on filterHelper calls selectedOption the single source that every state reads, which stops being true for three states, so I reword it to speak of the market only. eventsDay also has to be declared above the states, because they start collecting eagerly while the ViewModel is being built.

A test should pin down that a null day gives the weekly lists, that a chosen day reaches getEarnings and getDividends as both bounds, and that going back to null restores the week. It should also check that a market change keeps the day and that a day change triggers no new IPO load. CalendarsCardContent already receives the ViewModel, so a day picker there can set eventsDay directly, but that control is separate work.

@@ -39,6 +39,7 @@
 import com.welmebex.android.models.IPOCalendarStatusEnum
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -100,8 +101,8 @@
     val distinctCountryFilter: LiveData<CountryFilterEnum?> = countryFilter.distinctUntilChanged()
 
     /**
-     * Its selectedOption flow is the single source that every state below and the init collector
-     * read.
+     * Its selectedOption flow is the single source of the picked market for every state below and
+     * the init collector.
      */
     val filterHelper = FilterModel2(
         cache.marketCache,
@@ -181,6 +182,21 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The one day that the economics, earnings and dividends lists cover; null stands for the whole
+     * week. Picking another market leaves it as it is.
+     */
+    val eventsDay = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * Like upcomingEvents, but loads again when eventsDay changes too. The range handed to load
+     * holds ISO date strings, with both ends included.
+     */
+    private fun <T> datedEvents(load: suspend (Country, ClosedRange<String>) -> List<T>) = combine(filterFlow, eventsDay) { filter, day ->
+        val dates = day?.toString()?.let { it..it } ?: weekFrom..weekTo
+        (filter as CountryFilterEnum?)?.let { load(it.networkEnum, dates).take(5) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * One hour in milliseconds (3,600,000), passed to each calendar query.
      */
     private val eventsTtl = TimeUnit.HOURS.toMillis(1)
@@ -193,17 +209,21 @@
     private val weekTo = LocalDate.now().plusDays(6).toString()
 
     /** The upcoming-events card's economic events: the market's, by release time. */
-    val talneVoState = upcomingEvents { country ->
+    val talneVoState = datedEvents { country, dates ->
         calendarsDatastore.getEconomics(eventsTtl)
-            .filter { it.country == country && it.releaseTime?.toLocalDate()?.toString().orEmpty() in weekFrom..weekTo }
+            .filter { it.country == country && it.releaseTime?.toLocalDate()?.toString().orEmpty() in dates }
             .sortedBy { it.releaseTime }
     }
 
     /** The upcoming-events card's earnings reports. */
-    val quotesState = upcomingEvents { calendarsDatastore.getEarnings(weekFrom, weekTo, eventsTtl, it).sortedBy { e -> e.date } }
+    val quotesState = datedEvents { country, dates ->
+        calendarsDatastore.getEarnings(dates.start, dates.endInclusive, eventsTtl, country).sortedBy { e -> e.date }
+    }
 
     /** The upcoming-events card's dividends. */
-    val moversState = upcomingEvents { calendarsDatastore.getDividends(weekFrom, weekTo, eventsTtl, it).sortedBy { d -> d.date } }
+    val moversState = datedEvents { country, dates ->
+        calendarsDatastore.getDividends(dates.start, dates.endInclusive, eventsTtl, country).sortedBy { d -> d.date }
+    }
 
     /** The upcoming-events card's IPOs still to come. */
     val analystsState = upcomingEvents { country ->
